The asset bundle database only lets callers look up an unpacked-bundle fixup by its exact name, or wipe all of them at once. There is no way to ask which fixups are currently recorded. That matters because clearing the fixups removes only the rows: the unpacked files they point to stay on disk, and without the names nobody can find those paths afterwards. The database class should be able to return every recorded fixup, with its name, url and path, in a stable order. Stored rows that no longer parse should be reported the same way single lookups report them today.

The fixups table holds one row per unpacked bundle: an autoincrement id, a UNIQUE name, the url it came from and the path it was unpacked to. getFixup queries it by name, takes the first row, parses the url into a URI, wraps the path in a File and builds an AssetBundleFixup. A URISyntaxException becomes BadDatabaseDataException. clearFixups calls delete with a null where clause and empties the table. Nothing in between lets a caller enumerate the rows.

The gap shows up around clearFixups. The table's whole purpose is to remember where bundles were unpacked, yet the only bulk operation throws that knowledge away. A caller that wants to clean up unpacked directories, or just check that the recorded paths still exist, has to know every name in advance. The database is the one place that knows them. dump does walk every row, but it only logs values at FINEST and returns nothing, so it is not a usable answer.

I will add a public getFixups method returning List<AssetBundleFixup>. It selects name, url and path from every row, ordered by id, and builds one fixup per row. getCache already returns a list and uses an empty list for "none", so getFixups follows that. An empty table gives an empty list, not null. getFixup returns null for a missing name, but a list result has no reason to copy that.

Ordering by id gives insertion order, because id is INTEGER PRIMARY KEY AUTOINCREMENT and never reused. Ordering by name would also be stable, but insertion order is more useful to someone cleaning up in the order bundles were unpacked. It also avoids any dependence on how names collate. The existing seven-argument query overload takes the order clause as its last argument, so "id" goes there. The same call shape is already used in getCache and dumpTable.

Turning a row into a fixup has to be identical in both readers. I will pull that step out of getFixup into a private static helper, fixupFromRow, which takes the name, url string and path string. It builds the URI first and the File second, and converts URISyntaxException into BadDatabaseDataException exactly as getFixup does now.

getFixup keeps its query, its moveToNext check, its else branch logging "-> null", the cursor close in finally, and the trailing log line. Only the inner try block becomes one call to the helper. It passes the method's name parameter and columns 0 and 1, which are url and path in that query.

The alternative would be to copy the try/catch into the new loop, as getCache has its own copy for CachedAssetBundle. Two copies of the fixup parsing would drift as soon as someone changed how paths are stored, and the helper is small. I am not touching getCache's parsing, since it builds a different type from a different table.

Error handling follows getCache. A row whose url no longer parses aborts the whole listing with BadDatabaseDataException, and the finally block still closes the cursor. I considered skipping bad rows and returning the rest. But getCache and getFixup both treat unparseable stored data as a database fault rather than something to hide, and a cleanup caller silently missing a path would be worse than an exception it can handle.

One edge case is already present in getFixup: a NULL url or path column. new URI(null) and new File(null) both throw NullPointerException. addFixup always writes the toString of a URI and a File, so such rows should not exist, and I am keeping that behaviour as it is rather than changing it in one reader only.

An example. Suppose the table holds id 1, name "levels", url "http://cdn/levels.unity3d", path "/data/levels", and id 2, name "ui", url "http://cdn/ui.unity3d", path "/data/ui". Today getFixup("levels") returns the first fixup and getFixup("ui") the second, but a caller without those names gets nothing, and after clearFixups both paths are unknown. With the change, getFixups returns two fixups, levels then ui, with those urls and paths, and the table is unchanged.

A second example: with id 3 added, name "bad", url "ht tp://x", getFixup("levels") still succeeds. getFixups throws BadDatabaseDataException when it reaches row 3, as getCache does for its table. On an empty table getFixups returns an empty list.

The method is public on this class but not marked @Override. The AssetBundlesDatabase interface is a separate file, and adding it there is a separate step. AssetBundlesManager constructs this class directly, so the manager can reach the method once its field allows it; that field is probably typed as the interface, which I still have to check. I will mention the listing in the class comment and in the comment inside clearFixups, so a reader sees the rows can be listed before they are wiped. Tests should pin down: insertion order across several addFixup calls; an empty list on an empty table; that a fixup re-added after deleteFixup appears last, since it gets a new id; that getFixup's result is unchanged for present and missing names; and the exception on an unparseable url.

@@ -4,7 +4,8 @@
  * name, and the properties table holds named string values for the app version and build tag. The
  * constructor opens the database writable through OpenHelper, which creates the tables on first
  * open, and every method then works on that one connection until close. Query methods close their
- * cursors in finally blocks.
+ * cursors in finally blocks. Besides the lookup by name, getFixups lists every fixup row, so the
+ * unpacked paths can be found without knowing the bundle names.
  */
 package com.nordanix.plugins.aunityinstaller.assetbundles;
 
@@ -79,7 +80,8 @@
 
 		log.finest(String.format("clearFixups()"));
 
-		// A null where clause removes every row of the table.
+		// A null where clause removes every row of the table. The unpacked files behind the rows
+		// stay on disk; getFixups lists their paths if they are needed before clearing.
 		db.delete(FIXUPS_TABLE, null, null);
 	}
 
@@ -171,17 +173,7 @@
 			
 			if (cursor.moveToNext()) {
 
-				try {
-
-					URI uri = new URI(cursor.getString(0));
-
-					File path = new File(cursor.getString(1));
-
-					fixup = new AssetBundleFixup(name, uri, path);
-				} catch (URISyntaxException e) {
-
-					throw new BadDatabaseDataException(e);
-				}
+				fixup = fixupFromRow(name, cursor.getString(0), cursor.getString(1));
 			}
 			else {
 				
@@ -198,6 +190,37 @@
 		}
 
 		return fixup;
+	}
+
+	/**
+	 * Returns every stored fixup in the order the rows were inserted, and an empty list when there
+	 * are none. Unlike clearFixups this leaves the table untouched, so callers can find the
+	 * unpacked paths on disk before removing the rows. A stored url that no longer parses aborts
+	 * the whole listing with BadDatabaseDataException, as in getCache.
+	 */
+	public List<AssetBundleFixup> getFixups() throws BadDatabaseDataException {
+
+		log.finest("getFixups()");
+
+		List<AssetBundleFixup> fixups = new ArrayList<AssetBundleFixup>();
+
+		// id is AUTOINCREMENT, so ordering by it gives insertion order.
+		Cursor cursor = db.query(FIXUPS_TABLE, new String[] { "name", "url", "path" }, null, null, null, null, "id");
+
+		try {
+
+			while (cursor.moveToNext()) {
+
+				fixups.add(fixupFromRow(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+			}
+		} finally {
+
+			cursor.close();
+		}
+
+		log.finest(String.format("getFixups() -> %d fixups", fixups.size()));
+
+		return fixups;
 	}
 
 	@Override
@@ -325,6 +348,24 @@
 		}
 	}
 
+	/**
+	 * Builds a fixup from the stored url and path strings of one fixups row. getFixup and getFixups
+	 * both read rows through this, so they parse them the same way.
+	 */
+	private static AssetBundleFixup fixupFromRow(String name, String url, String path)
+		throws BadDatabaseDataException {
+
+		try {
+
+			URI uri = new URI(url);
+
+			return new AssetBundleFixup(name, uri, new File(path));
+		} catch (URISyntaxException e) {
+
+			throw new BadDatabaseDataException(e);
+		}
+	}
+
 	private final SQLiteDatabase db;
 	private final Logger log;
 
